When database work run off the main thread goes wrong, the test helper reports it badly. An unchecked exception from a DAO call arrives wrapped in an ExecutionException rather than as itself. Work that never finishes leaves the test waiting forever. Failures should surface as the original exception, and stuck database work should fail the test after a bounded wait with a message that says what happened.

offMain submits the runnable to a single-thread executor and calls get() with no time limit. If get() throws an ExecutionException, only an Error cause is unwrapped and rethrown. Anything else is rethrown wrapped. Since the work is a Runnable, the only other cause it can realistically produce is a RuntimeException. That is exactly what a DAO call throws when it fails, for example an IllegalStateException, or an unchecked exception raised by a failing SQL statement. So today a failing insert in, say, conversationsAreListedByStatusAndProjectKey is reported as "java.util.concurrent.ExecutionException: ...". The real exception type and its stack sit one level down as the cause. The Error branch already avoids this wrapping for assertion failures, and unchecked exceptions deserve the same treatment.

The second gap is the unbounded get(). If a query blocks, for instance waiting on a lock the database never releases, the test run hangs with no message at all. The async-task tests already cap their waits at ten seconds and assert afterwards, so giving offMain a bounded wait fits the file's own habit. I use a fixed 30 seconds, local to the method, which is far more than any of these small round trips need. On timeout I cancel the future with interruption, so the worker thread is asked to stop. Then I throw an AssertionError whose message names the limit and which keeps the TimeoutException as its cause. An AssertionError reads as a test failure in JUnit output, like every other failure the helper reports.

One alternative is to let offMain declare and throw the TimeoutException unchanged. Its message is empty, though, and it says nothing about what timed out. Another is a JUnit per-test timeout. That kills the whole test without distinguishing database work from the polling loops, and it changes all tests at once. Keeping the limit inside the helper ties the message to exactly the code that stalled.

Some details have to follow. get(long, TimeUnit) needs the Future, so the submit call moves before the try so that the timeout branch can cancel it. A freshly created executor cannot reject the submission, so the finally-block shutdown still always runs once work is submitted. This needs imports for Future and TimeoutException. The existing comment about the unwrapping has to grow to say that unchecked exceptions are unwrapped too and that the wait is bounded. The final "throw e" stays for anything that is neither Error nor RuntimeException.

With a DAO call throwing IllegalStateException("x") inside offMain, the test fails with that IllegalStateException and message "x", not with an ExecutionException around it. With work that never returns, the test fails after 30 seconds with "Database work did not finish within 30 seconds off the main thread" rather than never ending. A passing run behaves exactly as before, and assertion failures keep their original messages.

@@ -39,7 +39,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -86,15 +88,28 @@
     /** Room refuses the main thread, as the app's own calls (CFAsyncTaskManager tasks) never use it. */
     private static void offMain(Runnable work) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
+        long timeoutSeconds = 30;
+        Future<?> result = worker.submit(work);
         try {
             // get() blocks until the work ends, so every assertion inside it has run before the
-            // test goes on. A failed assertion comes back wrapped in an ExecutionException.
-            worker.submit(work).get();
+            // test goes on. A failed assertion comes back wrapped in an ExecutionException. The
+            // wait is bounded, so work stuck on the database fails the test instead of hanging it.
+            result.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The stuck work is interrupted, and the failure says how long it was given.
+            result.cancel(true);
+            throw new AssertionError("Database work did not finish within " + timeoutSeconds
+                    + " seconds off the main thread", e);
         } catch (ExecutionException e) {
-            // Errors such as JUnit's AssertionError are unwrapped, so the test fails with the
-            // original assertion message. Any other cause is rethrown still wrapped.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
+            // Errors such as JUnit's AssertionError and unchecked exceptions thrown by the DAO
+            // calls are unwrapped, so the test fails with the original exception, message and
+            // stack trace. Any other cause is rethrown still wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
             throw e;
         } finally {
